Code that starts a thumbnail update in the player has no direct way to learn that the update is done. The coroutine hands the list over, perhaps suspends, and ends with nothing but Unit, so a screen that wants to refresh its preview strip must guess the moment. Let whoever starts an update optionally ask to be told once when it has finished successfully, and which thumbnails it was for. This must work whether or not the update suspends. Failed updates are not announced and still fail as today. Starting an update without asking must behave exactly as now.

The coroutine has one job: it gives a list of thumbnails to the controller through runWithList and ends. It is a small state machine on label. The first run sets label to 1 and makes the call. If the call answers with the suspension marker, that marker is returned and the rest happens on a later resume. In the end invokeSuspend returns Unit, which carries nothing about what was done.

That leaves a gap for whoever starts the update. The natural thing to want afterwards is to redraw something that depends on the new thumbnails, and the only place that knows the exact moment is this class. Today the resumed branch checks for a carried failure and then falls through to the return. The comment there even says that the work is done, but nobody is told.

There are two ways to reach the end successfully, and both have to count. In one, runWithList finishes without suspending, the comparison with coroutine_suspended is false, and control falls out of the first branch. In the other, the coroutine is resumed with label 1, throwOnFailure finds nothing to throw, and control falls out of the last branch. Both meet at the single return of Unit, so one notification just before that return covers them without a copy in each branch.

The same spot also gives the right exclusions for free. A suspended first run has already returned the marker, so it cannot announce an update that is still in progress. A failure carried into the resume is thrown by throwOnFailure before control gets there. An unexpected label ends in the IllegalStateException. I therefore need no extra flag to remember whether the listener has been told.

I considered leaving this to the starter, who could probably attach a completion handler to the job. Such a handler also fires for failures and cancellation, so each starter would have to sort those out, and it knows nothing of the list. Returning something richer than Unit is worse: it changes the result for everyone who runs the coroutine now. An optional listener keeps the result as it is and says precisely what was finished.

For the shape of the listener I prefer a small nested interface, UpdateListener, with one method, onThumbnailsUpdated, that receives the list. A plain Runnable would do for the moment itself, but a starter that launches several updates close together could not tell which one has ended. The $thumbnails field is final and the same instance is resumed, so the list reported is the very object that was passed in, not a copy. If somebody changes that list while the update is suspended, the listener sees the changed content, which I accept.

I do not add a failure method. A failure already travels through the coroutine as an exception, and reporting it a second time would raise the question of who is responsible for handling it. A cancelled update probably arrives as a carried failure too, so it would stay silent in the same way, which is what a screen that has gone away wants. The documentation on the interface has to say plainly that failures are not announced, so that nobody hides a progress indicator only from there.

Construction must stay compatible. The player's presenter builds this coroutine with the controller, its list of tracks and a null continuation, and that has to keep compiling and keep meaning the same thing. So the three-argument constructor stays and passes a null listener to a new four-argument one, which holds the assignments. I put the listener before the continuation, since the continuation is the last argument in the present constructor and in create. The two constructors differ in the number of arguments, so a null argument cannot make the choice ambiguous.

The easy thing to miss is create. It builds a fresh instance from the controller and the list, and the instance that does the work may well be one that create returned. If create kept using three arguments, the listener would be dropped without any error and the feature would simply never fire. It has to pass the listener on, and its comment, which says that only the controller and the list are needed, has to mention the listener as well.

Take a list of three thumbnails. If runWithList returns anything but the marker, the present code goes straight to returning Unit. With the listener set, onThumbnailsUpdated is called once with that list of three, and then Unit is returned. If runWithList returns the marker instead, invokeSuspend returns the marker and the listener hears nothing yet. A resume with a successful result then calls it once before Unit. A resume that carries an exception throws that exception, both now and afterwards, and the listener is never called. An empty list gets no special treatment: if its update finishes, it is announced with zero elements.

The listener runs inside the coroutine, so two consequences need to be written down for its users. It is called on whichever thread finishes the update, which may not be the main thread, depending on where the coroutine is launched. And if it throws, the exception leaves invokeSuspend and the coroutine fails even though the thumbnails have been handled. I do not swallow such an exception, because that would hide a mistake in the listener. Without a listener neither point applies, since the null check skips the call altogether.

A test should pin down the success without suspension, the success after a resume, and the failed resume, counting calls in each case: one, one and none. The suspended case should also check that the count is still zero when the marker comes back. One more case should go through create rather than the constructor, to prove that the listener survives it, and one should use three arguments and still get plain Unit.

@@ -2,8 +2,9 @@
  * Passes a list of thumbnail files to PlayerController.runWithList inside a coroutine, as a
  * two-state machine. On the first run it checks that the list is non-null, sets label to 1 and
  * calls runWithList with itself as continuation. If that call suspends, it returns the suspension
- * marker. When resumed with label 1 it only rethrows a carried failure and returns Unit; any other
- * label throws IllegalStateException.
+ * marker. When resumed with label 1 it rethrows a carried failure; any other label throws
+ * IllegalStateException. Once runWithList has finished, either at once or by way of a resume, the
+ * optional listener is told which list was handed over, and Unit is returned.
  */
 package app.poc.presentation.player;
 
@@ -21,9 +22,25 @@
 import java.util.List;
 
 /**
- * Runs suspendable thumbnail updates in a coroutine scope.
+ * Runs suspendable thumbnail updates in a coroutine scope, and can report when an update has
+ * finished.
  */
 public final class ThumbnailsUpdateCoroutine extends ArityLambda implements Function2 {
+    /**
+     * Is told when a thumbnail update has finished.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once per update, after runWithList has finished. A failed update is not reported
+         * here; its exception leaves the coroutine as usual. The call is made inside the
+         * coroutine, on the thread that finishes the update, and an exception thrown from it
+         * fails the coroutine.
+         *
+         * @param thumbnails the list that was handed to the controller, not a copy
+         */
+        void onThumbnailsUpdated(List<ThumbnailFile> thumbnails);
+    }
+
     /**
      * 0 before the first run, 1 once runWithList has been called; it is set before the call so
      * that a resume lands in the label-1 branch.
@@ -31,17 +48,38 @@
     int label;
     final /* synthetic */ PlayerController this$0;
     final /* synthetic */ List<ThumbnailFile> $thumbnails;
+    /**
+     * Told about the finished update; null when nobody asked for it.
+     */
+    final UpdateListener $listener;
 
+    /**
+     * Creates an update that ends without reporting to anyone.
+     */
     public ThumbnailsUpdateCoroutine(PlayerController playerController, List list, Continuation continuation) {
+        this(playerController, list, null, continuation);
+    }
+
+    /**
+     * Creates an update that reports its successful end.
+     *
+     * @param playerController the controller that receives the thumbnails
+     * @param list             the thumbnails to hand over
+     * @param listener         told once the update has finished, or null for no report
+     * @param continuation     the continuation to complete
+     */
+    public ThumbnailsUpdateCoroutine(PlayerController playerController, List list, UpdateListener listener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerController;
         this.$thumbnails = list;
+        this.$listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; this coroutine needs only the controller and the list.
-        return new ThumbnailsUpdateCoroutine(this.this$0, this.$thumbnails, continuation);
+        // The scope argument is not kept; this coroutine needs only the controller, the list and
+        // the listener.
+        return new ThumbnailsUpdateCoroutine(this.this$0, this.$thumbnails, this.$listener, continuation);
     }
 
     @Override
@@ -114,7 +152,8 @@
             }
             // Here coroutine is this and nextLabel is 1, since parseInt of "0" is 0.
             coroutine.label = nextLabel;
-            // Hands the thumbnails to the controller; this may suspend.
+            // Hands the thumbnails to the controller; this may suspend. A suspended update is not
+            // finished yet, so the listener hears of it only after the resume.
             if (PlayerController.runWithList(playerController, list, continuation) == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -122,10 +161,21 @@
             int seed;
             throw new IllegalStateException(StringDecoder.decode(129, (seed = StringDecoder.seed()) * 2 % seed != 0 ? StringDecoder.decode(108, "") : ""));
         } else {
-            // Resumed after runWithList suspended: a carried failure is rethrown, otherwise the
-            // work is done.
+            // Resumed after runWithList suspended: a carried failure is rethrown, otherwise only
+            // the report to the listener is left.
             CoroutineUtils.throwOnFailure(result);
         }
+        // Reached only when runWithList has finished, with or without a suspension.
+        notifyUpdated();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the finished update to the listener, if there is one.
+     */
+    private void notifyUpdated() {
+        if (this.$listener != null) {
+            this.$listener.onThumbnailsUpdated(this.$thumbnails);
+        }
+    }
 }
